Elements cannot be hidden today. Every element that is arranged always takes up its measured room and is always drawn. If it is focusable and enabled, it is always part of the focus order. A screen that wants to show or hide an item, such as an optional hint or an answer revealed later, has to rebuild the whole form. Elements should support being hidden at run time. A hidden element should not be drawn, should not take focus and should not report actions. An option should let it keep its place in the layout so neighbouring items do not move when it reappears.

Right now an element's lifecycle has no notion of visibility. `arrange` stores the position, writes the available width into `width`, calls `measure` and copies the returned size back. `collect` adds the element to the focus list whenever `focusable && enabled` holds. `fire` queues the listener through `CallbackOwner` whenever a listener is set. `apply` clips to the element's rectangle and calls `paint`. There are flags for focusability, enablement, highlighting and wrapping, but nothing that says "this item is currently not part of the screen". The only way to make something disappear is to take it out of its container and lay the form out again. That is heavy for something like revealing an answer.

The need follows directly from those four methods. Each is a point where a hidden element must behave differently. `arrange` decides how much room it takes. `collect` decides whether it can receive focus. `fire` decides whether it reports actions. `apply` decides whether anything is drawn. If I handle visibility in all four here in the base class, every subclass gets it for free. `measure` and `paint` stay abstract and untouched, and no subclass has to learn about it.

I want two behaviours, because layouts need both. Sometimes a hidden item should collapse so the rest of the column closes up. Sometimes it should leave a gap so that showing it later does not make everything below it jump. So I add a `visible` flag, defaulting to true so every existing element behaves exactly as before. I also add a `reserveSpace` flag, defaulting to false. When an element is hidden and does not reserve space, `arrange` still records `x` and `y` but sets `width` and `height` to zero and returns without calling `measure`. When it is hidden but reserves space, `arrange` runs unchanged and the element keeps its measured size.

Consider an element whose `measure` reports 100 by 20, arranged with 120 available. Today it always ends up 100 wide and 20 high and is drawn at its position. Hidden without reserved space, the new code gives it width 0 and height 0. A grid that stacks rows with `item.arrange(left, y + height, widths[column])` then probably advances by nothing for that item. Hidden with reserved space, it stays 100 by 20 and the layout is identical to the visible case, but nothing is painted there.

Skipping `measure` in the collapsed case is deliberate. Measuring may be costly for text that wraps. Its result would be thrown away anyway, so returning early is cheaper. I also do not have to worry about a subclass's `measure` reading a width the element will not get.

For drawing, `apply` returns before `g.clipRect` when the element is hidden. Returning before the clip matters. `clipRect` narrows the clip on the shared `Graphics`, so a hidden element narrowing it and then drawing nothing could still affect whatever the caller draws next. With reserved space, the hidden element's rectangle is simply left as the container painted it. Because `apply` is final, this one check covers every subclass, including scroll thumbs that the scroll bar renderer draws through `apply`. Those stay visible by default, so they are unaffected.

For focus, `collect` gains `&& visible`, so a hidden element never enters the focus order. I am choosing to handle this in `collect`, not in the form's key handling, because the form builds its focus order from `collect`. The form only ever calls `keyPressed`, `fire`, `expand` and `collapse` on items it got that way. Containers that override `collect` and then walk their children, as the item group does after calling `super.collect`, probably still add their children even when the group itself is hidden. That is a follow-up to check in those containers rather than something this class can enforce.

`fire` also gets a visibility check. The form may still hold a reference to an element as its focused item after the element is hidden, until it rebuilds its focus list. A fire key pressed at that moment should not report an action for something the user cannot see. I leave `keyPressed`, `expand` and `collapse` alone. The base versions do nothing, and subclasses' overrides only matter for an element the form considers focused, which `collect` now prevents for hidden ones.

The public surface is `setVisible`, `isVisible`, `setReserveSpace` and `isReservingSpace`, placed with the other setters. `setVisible` returns early when nothing changes; otherwise it stores the flag and calls `repaint`, the same way `setEnabled` does. `setReserveSpace` stores its flag and repaints only when the value changed and the element is currently hidden. Only then does the option make a visible difference. Whether `repaint` on the current form also re-runs layout is something that probably has to be checked in the form. If it does not, a collapse or expand of space takes effect at the next layout pass, while the drawing change is immediate either way.

I considered overloading the hidden state onto `enabled`, which already drops items from focus and repaints. But disabled items are still meant to be drawn, typically greyed, and to occupy space. Mixing the two would break that. Reusing `highlighted` is even further off. A separate flag keeps the meanings clean. I also update the header comment, which describes what `collect`, `fire` and `arrange` do, so that it mentions the new skipping. I add a short comment on the fields explaining the two modes.

A test should pin down several things. A fresh element arranges, collects and paints exactly as today. A hidden element without reserved space arranges to zero by zero at the given position and never has `measure` called. With reserved space it arranges to its measured size. A hidden element does not appear in the vector passed to `collect` even when focusable and enabled. `fire` on a hidden element with a listener sends nothing. `apply` on a hidden element neither clips nor calls `paint`. Toggling `setVisible` to the same value does not trigger a repaint.

@@ -2,7 +2,8 @@
  * Base of every on-screen item: arrange places it and passes the available width in the width
  * field, then measure, implemented by each subclass, replaces width and height. The form walks
  * elements through collect for focus order, keyPressed and fire for input, and expand and collapse
- * on focus changes; paint draws at x and y after layout.
+ * on focus changes; paint draws at x and y after layout. A hidden element is skipped by collect,
+ * fire and apply; unless it reserves its space, arrange also gives it zero width and height.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 	boolean focused;
 	boolean highlighted;
 	boolean wrapping = true;
+	// Hidden elements are not drawn, focused or fired. When reserveSpace is set a hidden element
+	// still measures as usual and keeps its place in the layout; otherwise it collapses to nothing.
+	boolean visible = true;
+	boolean reserveSpace;
 	ActionListener listener;
 
 	Element() {
@@ -37,6 +42,12 @@
 	void arrange(int x, int y, int available) {
 		this.x = x;
 		this.y = y;
+		if(!visible && !reserveSpace) {
+			// A collapsed element takes no room, so measure is not asked at all.
+			width = 0;
+			height = 0;
+			return;
+		}
 		// measure reads the available width from this field, so it must be set before measure
 		// runs.
 		width = available;
@@ -46,7 +57,7 @@
 	}
 
 	void collect(Vector focusables) {
-		if(focusable && enabled) {
+		if(focusable && enabled && visible) {
 			focusables.addElement(this);
 		}
 	}
@@ -56,7 +67,9 @@
 	}
 
 	void fire() {
-		if(listener != null) {
+		// A hidden element may still be the form's focused item until focus order is rebuilt, so
+		// it must not report actions the user cannot see.
+		if(listener != null && visible) {
 			// Queued through CallbackOwner rather than called here.
 			CallbackOwner.send(new ActionListener[] {listener}, new Event(this));
 		}
@@ -69,6 +82,10 @@
 	}
 
 	public final void apply(Graphics g) {
+		if(!visible) {
+			// Space may be reserved, but nothing is drawn and the clip is left alone.
+			return;
+		}
 		g.clipRect(x, y, width, height);
 		paint(g);
 	}
@@ -127,6 +144,33 @@
 		this.highlighted = highlighted;
 	}
 
+	public final void setVisible(boolean visible) {
+		if(this.visible == visible) {
+			return;
+		}
+		this.visible = visible;
+		repaint();
+	}
+
+	public final boolean isVisible() {
+		return visible;
+	}
+
+	public final void setReserveSpace(boolean reserveSpace) {
+		if(this.reserveSpace == reserveSpace) {
+			return;
+		}
+		this.reserveSpace = reserveSpace;
+		// Only a hidden element looks different with or without its space.
+		if(!visible) {
+			repaint();
+		}
+	}
+
+	public final boolean isReservingSpace() {
+		return reserveSpace;
+	}
+
 	public final boolean isInverted() {
 		return false;
 	}
